The About screen forgets what it is showing whenever Android recreates it, for example after a configuration change or after the process is killed in the background. If the user has long-pressed the logo to see the installed version name, the label falls back to the built-in "v2.2.4". The developer description filled through setDevVersion disappears until something calls it again. Both should survive recreation, and the next long press should continue from what is displayed. A freshly opened screen must look and behave as it does today, and haveLogo and setDevVersion must remain usable by other code.

The About screen has two pieces of display state that change after it opens. One is haveLogo, which decides whether the version label shows the installed version name or the built-in one. The other is the extra description line, which setDevVersion makes visible and fills. Both exist only in the activity instance and its views, so they vanish when Android replaces that instance.

The cause is plain in initData and in the haveLogo declaration. The property starts as false in every new instance, and initData writes the literal "v2.2.4" into tvVersionName without consulting haveLogo at all. The installed name reaches the label only inside the long-press listener. A recreated activity therefore always begins at the built-in name, whatever the user was looking at before.

The description has the same weakness in another form. setDevVersion builds devInfo, makes tvVersionDesc visible and sets its text, but keeps no copy of that text. A view's visibility is not part of the state that the platform saves for it, so the line returns to its initial hidden state in the new instance. It stays hidden until something calls setDevVersion again.

Take an installed version name of 2.3.0 as an example. On a fresh screen the label receives "v2.2.4", and one long press sets haveLogo to true and shows "v2.3.0". If the activity is then recreated, the present code gives haveLogo as false and the label as "v2.2.4". With the state preserved, the new instance has haveLogo as true and the label as "v2.3.0", and the next long press goes to "v2.2.4", which is what a toggle should do.

The saved instance state is the right place for this. It covers both configuration changes and process death, and it ends when the user really leaves the screen. Preferences would be wrong, because a toggle made last week would then change how a freshly opened screen looks. Static fields would leak one visit into the next and would still be lost with the process. Main menu code opens the screen through AboutUsActivity.start(context), and that entry point needs no new argument.

I save the haveLogo flag and not the rendered label. The installed name can change between saving and restoring if the app is updated while the screen is in the background. Reading AppUtils.getAppVersionName() again at display time gives the current name, whereas a saved label would be stale. The flag is also what the listener flips, so restoring it keeps the label and the next press consistent.

That leads to a single private function that writes the label from haveLogo. At present the built-in name is spelled twice, once as "v2.2.4" in the initial text and once as "2.2.4" in the listener's else branch, with the prefix added afterwards. Restoring would be a third place that needs the same choice. I put the name in one constant and let initData, the listener and the restore path all call showVersionName. The strings passed to getString remain "v2.2.4" and "v" plus the installed name.

For the description I have to save the text itself. The DevVersion object is only an argument, and I do not know whether it can go into a Bundle, so saving it would be a guess. The text built from it is already assigned to a TextView, which means it can be treated as a CharSequence. Keeping that type, instead of forcing a String, also avoids flattening styled text if buildDevInfo returns any. Custom spans that cannot be parcelled would still be lost across process death, which I accept for a diagnostic line.

The description needs a small helper shared by setDevVersion and the restore path, so that visibility, text and the remembered copy change together. I record the copy inside the same null-safe block as the view update. The existing promise that setDevVersion does nothing when the binding is null therefore still holds. The helper accepts a nullable description, because the present assignment to text would accept null as well and I do not want to narrow that.

Restoring belongs in onRestoreInstanceState. Android calls it after onCreate and onStart, and only when there is a saved state. The base activity probably runs initData during onCreate, so the binding should exist by then. Even if initData ran later, the label would still be right, because initData also renders from haveLogo and no longer from a fixed string. I call the super methods first in both overrides, so that the base class and the views keep their own state handling.

One ordering case deserves care. Something may call setDevVersion on the new instance before onRestoreInstanceState runs, and that description is newer than the saved one. Restoring blindly would replace fresh information with old. I therefore apply the saved description only while devDescription is still null. If no description was ever set, nothing is stored under its key, and the line stays hidden after recreation exactly as it does on a first visit.

The other members stay compatible. haveLogo remains a public var with the same name, type and initial value, and setDevVersion keeps its signature. The listener still returns false, so the long press is still left unconsumed. I leave requestUpdateVersion alone. An update check that is running during recreation is a separate matter, and it builds its own presenter on each tap anyway.

Several comments become inaccurate and need to follow. The description of initData speaks of a fixed string, and the listener comment says that the first long press shows the installed name. After a restore with haveLogo true, the first press on the new instance shows the built-in name instead, so that comment has to refer to a freshly opened screen. The header and the haveLogo comment should also say that the values outlive the instance.

Existing tests build this activity through Robolectric with setup(), which passes no saved state, so they should follow the fresh path unchanged. New tests should long-press the logo, recreate the activity, and check the flag, the label and the result of one further press. Another should call setDevVersion, recreate, and check that the same text is visible. The remaining cases are a recreation with no description, where the line must stay hidden, and a newer description set before restoring, which must win.

@@ -4,12 +4,14 @@
  * from createViewBinding, and initData then sets the title, the version text and every click
  * handler. The long-press toggle keeps its state in haveLogo between presses. An update check
  * builds its own UpdatePresenter for each tap. setDevVersion is public and fills an extra
- * description line that stays hidden until it is called.
+ * description line that stays hidden until it is called. The toggle and that description are both
+ * written to the saved instance state, so they come back when the system recreates the activity.
  */
 package com.dorlalio.drivers.module.main.about
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.dorlalio.drivers.R
@@ -34,6 +36,13 @@
     MainContract.MainView, UpdateContract.UpdateView,CommonContract.CommonBaseView {
 
     companion object {
+        // Version name that the label shows until the logo is long-pressed
+        private const val BUILT_IN_VERSION_NAME = "2.2.4"
+
+        // Keys of the values that this screen keeps in the saved instance state
+        private const val STATE_HAVE_LOGO = "about_have_logo"
+        private const val STATE_DEV_DESCRIPTION = "about_dev_description"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, AboutUsActivity::class.java)
@@ -51,25 +60,19 @@
 
 
     /**
-     * The version label starts with the fixed string "v2.2.4", not the installed version name.
+     * On a freshly opened screen the version label starts with the built-in version name, not the
+     * installed one. On a recreated screen, onRestoreInstanceState puts the saved choice back.
      */
     override fun initData() {
         setTitleValue(R.string.main_menu_about)
-        get().tvVersionName.text = getString(R.string.current_version_s, "v2.2.4")
+        showVersionName()
         // Long press on the logo toggles between the installed and the built-in version name
         viewBinding?.ivLogo?.setOnLongClickListener {
-            // The first long press sets haveLogo to true and shows the installed version name from
-            // AppUtils. The next press shows "v2.2.4" again, and the presses keep alternating like
-            // this.
+            // Each long press flips haveLogo and redraws the label from it. On a freshly opened
+            // screen the first press therefore shows the installed version name, and the presses
+            // keep alternating from there.
             haveLogo = !haveLogo
-            val versionName = if (haveLogo)
-                AppUtils.getAppVersionName()
-            else
-                "2.2.4"
-            get().tvVersionName.text = getString(
-                R.string.current_version_s,
-                "v${versionName}"
-            )
+            showVersionName()
             // Returning false leaves the long press unconsumed.
             false
         }
@@ -117,9 +120,31 @@
     }
 
     /**
-     * Holds the long-press toggle state. False means the fixed version string is showing.
+     * Holds the long-press toggle state. False means the built-in version name is showing. The
+     * value is part of the saved instance state, so a recreated screen keeps it.
      */
     var haveLogo = false
+
+    /**
+     * Text last put into the extra description line, or null if the line has not been filled.
+     */
+    private var devDescription: CharSequence? = null
+
+    /**
+     * Writes the version name selected by haveLogo into the version label. The installed name is
+     * read on every call, so it is current even if the app was updated after the state was saved.
+     */
+    private fun showVersionName() {
+        val versionName = if (haveLogo)
+            AppUtils.getAppVersionName()
+        else
+            BUILT_IN_VERSION_NAME
+        get().tvVersionName.text = getString(
+            R.string.current_version_s,
+            "v${versionName}"
+        )
+    }
+
     /**
      * Required by MainView, but it does nothing on this screen.
      */
@@ -128,6 +153,31 @@
 
     override fun commonResult(what: Int, arg1: Any?, arg2: Any?) {
 
+    }
+
+    /**
+     * Saves the toggle state, and the description text if the description line has been filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAVE_LOGO, haveLogo)
+        devDescription?.let { outState.putCharSequence(STATE_DEV_DESCRIPTION, it) }
+    }
+
+    /**
+     * Runs only when the system recreates the screen from a saved state. It redraws the version
+     * label and shows the saved description again, if there was one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        haveLogo = savedInstanceState.getBoolean(STATE_HAVE_LOGO, haveLogo)
+        showVersionName()
+        // A description that was set on this new instance is newer than the saved one, so it wins.
+        if (devDescription == null) {
+            savedInstanceState.getCharSequence(STATE_DEV_DESCRIPTION)?.let {
+                showDevDescription(it)
+            }
+        }
     }
 
     private fun requestUpdateVersion(){
@@ -147,13 +197,21 @@
 
     /**
      * Does nothing if the binding is null. Otherwise it makes the description visible and fills it
-     * with text built from devVersion.
+     * with text built from devVersion. The text is shown again when the screen is recreated.
      */
     fun setDevVersion(devVersion: DevVersion){
         val devInfo = DorlaLioAppUtils.buildDevInfo(devVersion)
+        showDevDescription(devInfo)
+    }
+
+    /**
+     * Shows the description line with the given text and remembers the text for the saved state.
+     */
+    private fun showDevDescription(description: CharSequence?) {
         viewBinding?.tvVersionDesc?.let {
             it.visibility = View.VISIBLE
-            it.text = devInfo
+            it.text = description
+            devDescription = description
         }
     }
 }
